The volunteer tracking map does not hold up well when it is redrawn or when the phone has no location fix. More than one fetch can finish for the same screen, and each one draws its markers and lines over the previous set. Without a device fix, the household end of the chain is drawn at 0,0. The camera also centres only on that household point, so the depot and dealer are often off-screen. Each plot should replace the previous one and leave out a household point it cannot place. The view should frame the whole chain.

plotVolunteers takes the household end of the chain from a fresh GpsTracker and builds four LatLng points from it and the parsed depot, dealer and cluster coordinates. It then adds four markers and three polylines and moves the camera to the household point at zoom 15. Its own documentation admits that nothing in it removes markers or lines left by an earlier call. The file header says a fetch can start from onMapReady, from the Settings button of the GPS prompt, or from a granted permission that yields a last known position. Every successful fetch ends in another call to plotVolunteers, so these drawings stack.

Stacking is the first problem. Two fetches give eight markers and six lines. Duplicate markers sit on the same point and open their own info windows. If a status changed between fetches, the older marker can still show the older status when tapped. The map never shows a single chain again until the activity is recreated.

The second problem is the missing fix. GpsTracker probably reports 0,0 when it has no position, and plotVolunteers uses those numbers unchecked. The household marker then lands in the ocean off West Africa. The cluster-to-household line runs halfway around the globe, and the camera flies to 0,0 at zoom 15, where none of the chain is visible. The activity probably already holds a better value. currentLocation is most likely filled by onLocationChanged and by the last known network position read after the permission is granted, but plotting never looks at it.

The third problem is framing. Zoom 15 around one point covers roughly a couple of kilometres. A mandal level stock point and a fair price shop are easily further apart than that, so the user has to pan and zoom to see the depot and dealer that the lines lead to.

I want plotVolunteers to own the whole drawing. It first clears the map, then draws whatever it can place, then frames what it drew. I put map.clear() inside the null check and after the four LatLng values are built. A null VolunteerData still draws nothing, and it now also leaves the previous chain alone. A non-numeric coordinate still throws from Double.parseDouble before anything is cleared, so the retry alert appears over the old drawing instead of an empty map. I prefer clear over keeping references to each Marker and Polyline. The chain is probably the only thing this activity adds to the map. The My Location layer is not an overlay, so it survives clear. The info window adapter is set on the map itself and is reinstalled on every call anyway.

For the device position I keep the existing rule that the household end is the phone's position. The response's household coordinates are parsed and stored, but plotting deliberately ignores them. Switching to them would change what the last line means, and that is a separate decision. I only add a fallback. When GpsTracker reports exactly 0,0 and currentLocation is not null, I take currentLocation's latitude and longitude. I use currentLocation rather than currentLatitude and currentLongitude because currentLocation is probably the one field that both location paths fill. The comment on those two doubles has to be mended, since plotting now has a second source, though still not those two values.

If there is still no position after the fallback, I do not invent one. Placing the household on the cluster point would hide the last delivery step behind a misleading marker. Instead, a hasDevicePosition flag leaves out the household marker and the cluster-to-household line, and a short toast explains that the current location is not available and the household is not shown. The flag counts a position as present when either coordinate is non-zero. Only the exact 0,0 reading counts as no fix, which matches how that reading probably arises.

For the skipped line I put a leading empty branch in front of the existing colour test. That keeps the green and red branches exactly as they are. Wrapping the block would re-indent both polylines for no benefit. The household marker does get wrapped, because its bounds entry and the choice of focus point belong in the same block.

For the camera I build a LatLngBounds from depot, dealer and cluster, and add the household point only when its marker was drawn. I then move with newLatLngBounds and 100 pixels of padding, with no animation, as before. That overload throws IllegalStateException if the map view has not been laid out yet. onPostExecute normally runs long after layout, but I catch it anyway and fall back to the old zoom 15 CameraPosition. Its target is the household point when it is drawn, and otherwise the cluster. I considered the overload that takes width and height, but it needs the map view's size, which is equally unknown before layout, so the fallback is simpler and honest.

Some edge cases remain. If all drawn points coincide, the bounds have no extent and the camera probably zooms in as far as the map allows. That is odd but not wrong, and it is rare for real depots and shops. A position of exactly 0,0 from currentLocation is also treated as missing, which is fine for this region. Errors in parsing still reach the same catch and the same alert text as today, because nothing about the exception path changes.

Take a phone with GPS enabled but no fix yet, GpsTracker giving 0.0 and 0.0, and currentLocation still null, with the cluster at 18.30, 83.90. Today the household marker sits at 0,0 and a line runs from 18.30, 83.90 to 0,0. The camera shows empty sea at zoom 15. With the new code a toast appears, and only three markers and two lines are drawn. The camera fits the depot, dealer and cluster. If currentLocation instead holds 18.29, 83.89, that point becomes the household end, the third line is drawn, and the bounds include it.

Now suppose the user taps Settings on the GPS prompt. That runs a fetch directly and, through the renewed getMapAsync, probably a second one from onMapReady. Today both results draw, leaving eight markers and six lines. With the new code the second call clears the first, so one set of four markers and three lines remains.

Several comments become false and need mending. These are the header sentence about what plotVolunteers draws, its Javadoc about earlier drawings, the inline note on where the household point comes from, the note on the last segment, and the camera comment. The method's signature and its callers stay as they are. The existing test still opens the activity and reports a granted permission with request code 99 through onRequestPermissionsResult, and that path is not touched. A test should pin down three things. After two plots with the same data, exactly four markers and three polylines remain. With a 0,0 tracker and a null currentLocation, three markers and two polylines are drawn and the toast text appears. And the camera target lies within bounds that include the depot, dealer and cluster.

@@ -3,9 +3,11 @@
  * household. onCreate reads the card number from shared preferences, sets up the views, starts
  * async map loading and, if GPS is off, asks the user to turn it on. Once onMapReady supplies the
  * map, FetchVolunteersTask calls the web service on a worker thread. Its onPostExecute walks the
- * nested JsonNode into one VolunteerData, which plotVolunteers draws as four labelled markers and
- * three green or red lines. A fetch can also start from the GPS prompt's Settings button or from a
- * granted location permission that yields a last known network position. Failure dialogs send the
+ * nested JsonNode into one VolunteerData, which plotVolunteers draws, after clearing any earlier
+ * drawing, as four labelled markers and three green or red lines framed by the camera; the
+ * household marker and its line are dropped when no device position is known. A fetch can also
+ * start from the GPS prompt's Settings button or from a granted location permission that yields a
+ * last known network position. Failure dialogs send the
  * user back to Vol_Entry_Ration_No.
  */
 package nic.ap.epos;
@@ -51,6 +53,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -103,8 +106,8 @@
    SupportMapFragment mapFragment;
 
     /**
-     * Updated by onLocationChanged; plotting takes its household point from GpsTracker, not from
-     * these values.
+     * Updated by onLocationChanged. Plotting does not read these two values; when GpsTracker has
+     * no fix it falls back to currentLocation instead.
      */
     double currentLatitude = 0, currentLongitude = 0;
 
@@ -143,19 +146,27 @@
     private String householdStatus;
 
     /**
-     * Adds depot, dealer, cluster and household markers and joins them in that order with three
-     * 15-pixel geodesic polylines. Each line is green rgb(0,128,0) when the upstream status reads
-     * Dispatched or Received, and red otherwise. Coordinates arrive as strings, so a null or
+     * Clears whatever an earlier call drew, then adds depot, dealer, cluster and household markers
+     * and joins them in that order with up to three 15-pixel geodesic polylines. Each line is green
+     * rgb(0,128,0) when the upstream status reads Dispatched or Received, and red otherwise. When no
+     * device position is known the household marker and the cluster-to-household line are left
+     * out. The camera is fitted to every drawn point. Coordinates arrive as strings, so a null or
      * non-numeric one makes Double.parseDouble throw into the catch of onPostExecute. Does nothing
-     * for null input, and nothing here removes markers or lines added by an earlier call.
+     * for null input, which also leaves an earlier drawing in place.
      */
     private void plotVolunteers(VolunteerData volunteerData){
         // The household point is the device position reported by GpsTracker, not the household
-        // coordinates parsed from the response.
+        // coordinates parsed from the response. A 0,0 reading from GpsTracker is treated as no fix,
+        // and the last location received by this activity is used instead when there is one.
         GpsTracker gpsTracker = new GpsTracker(VolunteerFinder.this);
 
         double gpsLatitude =gpsTracker.getLatitude();
         double gpsLongitude=gpsTracker.getLongitude();
+        if (gpsLatitude == 0 && gpsLongitude == 0 && currentLocation != null) {
+            gpsLatitude = currentLocation.getLatitude();
+            gpsLongitude = currentLocation.getLongitude();
+        }
+        boolean hasDevicePosition = gpsLatitude != 0 || gpsLongitude != 0;
         System.out.println(gpsLatitude+"......"+gpsLongitude);
 
         String date_n = new SimpleDateFormat("dd-MM-yy HH:mm:ss",
@@ -165,6 +176,13 @@
             LatLng dealerLatLng = new LatLng(Double.parseDouble(volunteerData.getDealerLatitude()), Double.parseDouble(volunteerData.getDealerLongitude()));
             LatLng clusterLatLng = new LatLng(Double.parseDouble(volunteerData.getClusterLatitude()), Double.parseDouble(volunteerData.getClusterLongitude()));
             LatLng householdLatLng = new LatLng(gpsLatitude, gpsLongitude);
+            // Every fetch ends here, so the previous chain is removed before drawing again. The
+            // points above are parsed first, so a bad coordinate leaves the old drawing in place.
+            map.clear();
+            if (!hasDevicePosition) {
+                Toast.makeText(VolunteerFinder.this, "Current location not available, household not shown",
+                        Toast.LENGTH_SHORT).show();
+            }
             map.setTrafficEnabled(true);
 
             IconGenerator iconFactory = new IconGenerator(this);
@@ -239,8 +257,11 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ben))
                     .icon(BitmapDescriptorFactory.fromBitmap(clusterIcon)));
             // This last segment ends at the device position, so its colour reflects the cluster's
-            // status, not the household's.
-            if(volunteerData.getClusterStatus().equals("Received")) {
+            // status, not the household's. Without a device position there is no end point and the
+            // segment is skipped.
+            if (!hasDevicePosition) {
+                // Nothing to join the cluster to.
+            } else if(volunteerData.getClusterStatus().equals("Received")) {
 
                 map.addPolyline(new PolylineOptions()
                         .add(clusterLatLng)
@@ -258,24 +279,40 @@
             }
 
 
-            Bitmap cardIcon = iconFactory.makeIcon("Card");
-
-            // The household status, Drawn or Not Drawn, appears only in this snippet and colours
-            // no line.
-            map.addMarker(new MarkerOptions()
-                    .anchor(0.5f , 0.5f)
-                    .position(householdLatLng)
-                    .title("Name : "+volunteerData.getMemberName())
-                    .snippet("Card No : "+volunteerData.getHouseholdCardNo()+"\nStatus : "+volunteerData.getHouseholdStatus())
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ben))
-                    .icon(BitmapDescriptorFactory.fromBitmap(cardIcon)));
-
-            // Centres the view on the device position at zoom 15 with no animation.
-            CameraPosition moveMarker = new CameraPosition.Builder()
-                    .target(householdLatLng)
-                    .zoom(15)
-                    .build();
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(moveMarker));
+            LatLngBounds.Builder chainBounds = new LatLngBounds.Builder()
+                    .include(depotLatLng)
+                    .include(dealerLatLng)
+                    .include(clusterLatLng);
+            LatLng focusLatLng = clusterLatLng;
+
+            if (hasDevicePosition) {
+                Bitmap cardIcon = iconFactory.makeIcon("Card");
+
+                // The household status, Drawn or Not Drawn, appears only in this snippet and
+                // colours no line.
+                map.addMarker(new MarkerOptions()
+                        .anchor(0.5f , 0.5f)
+                        .position(householdLatLng)
+                        .title("Name : "+volunteerData.getMemberName())
+                        .snippet("Card No : "+volunteerData.getHouseholdCardNo()+"\nStatus : "+volunteerData.getHouseholdStatus())
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ben))
+                        .icon(BitmapDescriptorFactory.fromBitmap(cardIcon)));
+                chainBounds.include(householdLatLng);
+                focusLatLng = householdLatLng;
+            }
+
+            // Fits every drawn point into view with no animation. newLatLngBounds without a size
+            // throws IllegalStateException before the map has been laid out; the view is then
+            // centred at zoom 15 on the household, or on the cluster when it is not drawn.
+            try {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(chainBounds.build(), 100));
+            } catch (IllegalStateException e) {
+                CameraPosition moveMarker = new CameraPosition.Builder()
+                        .target(focusLatLng)
+                        .zoom(15)
+                        .build();
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(moveMarker));
+            }
 
             // Returning null from getInfoWindow keeps the default frame and asks getInfoContents
             // for the body. Here that body is a bold black title over a grey snippet, and the
